The view options editor always lays out every tag in full. In Tags mode the same tags appear twice, once as filter checkboxes and once as reorder rows, so someone with many tags has to scroll a long way, and nothing sums up which tags are chosen or in what order. Let people fold the tag filter and the tag order away individually, with the current choice still readable while folded. Lists of up to six tags should start open as they do today, and longer ones should start folded. Folding must never alter the saved view settings, and screen readers must be able to tell whether a section is open.

The tag part of this editor grows with the data, and it grows twice. The filter writes a title, a hint, an all-tags checkbox, then one checkbox for the empty tag and one for each entry in tags. When config.mode is Tags and tags.size is above one, the order part writes one more row per tag. With eight tags that makes ten checkbox rows followed by eight reorder rows, all laid out whether or not the person came here to touch them.

The cause is simply that both lists are emitted straight into the editor's column with no state deciding whether they are wanted. There is no summary either: to learn which tags are chosen, one has to scan the checkboxes. So hiding the rows is only half of the need. A header that hides them without saying what is selected would trade scrolling for guessing.

I want one small folding section that both lists share: a header row carrying the title, a single line of summary while it is folded, and an arrow. Both lists then move into their own private composables, so TaskViewOptions keeps deciding when each part appears and the section decides how. The divider and the Tags-mode condition stay where they are.

The dropdown in ChoiceMenu is the other pattern that suggests itself, and I don't think it fits. Its items close the menu and then call onChoose, which suits a single choice, whereas the filter is a set of several tags and the order needs repeated taps on the move buttons. A fixed-height list with its own scrolling is also unattractive, because this editor probably sits inside something that already scrolls, and nested vertical scrolling is awkward to use and easy to get wrong.

Whether a section is open belongs to the screen, not to the view. Putting it into TaskViewConfig would send a display detail through onChange and probably into saved settings. I keep it local with rememberSaveable, so it lasts through a configuration change such as rotation, and the header click never calls onChange.

The starting state needs some care. Folding everything would hide controls from people with three tags who see them at once today, while leaving everything open would not help those with long lists. A limit of six, compared with tags.size, splits the two cases: six tags start open and seven start folded. Both sections use the same count, so they never disagree about what a long list is.

There is a trap in remembering that starting value directly. If tags is empty on the first composition and forty names arrive a moment later, a remembered true would leave the long list open. So I store only the person's own choice, as a nullable Boolean that begins as null, and fall back to the limit while it is null. Once the header has been tapped, that tap wins whatever the count does. The cost is that an untouched section can fold if the count crosses the limit while it is on screen, which I accept as rare.

The filter summary follows the rows: the all-tags label when the set is empty, otherwise the chosen names joined with commas, with the empty tag shown under its no-tag label. Take tags of a to h and config.tags holding c and the empty tag. At present that is ten rows with two ticked somewhere among them. With folding, the section starts as one header whose second line reads as the no-tag label followed by c, and a tap brings all ten rows back.

One case deserves attention: config.tags can hold a name that is no longer in tags. With tags of a and b and a filter of only old, the present rows show nothing ticked at all, not even the all-tags box, because the set isn't empty. I build the summary from the rows that are chosen and then append whatever else is in the set, so a folded section says old instead of showing an empty line. I leave the open rows as they are; the all-tags box still clears such an entry.

The order list is worked out in four places today: once for the rows, once inside each move handler and once for the last-row check. All four are the same expression over the same config and tags, so I compute it once and use it for the rows, the summary and the swaps. With tagOrder of c, x, a and tags of a, b, c, it is c, a, b in both versions. Moving a up from index 1 yields a, c, b through onChange, as it does now, and the full list is still what gets saved.

The two move handlers differ only in which neighbour they take, so a single local function that swaps two positions covers both. It does no bounds check of its own; the enabled flags remain the guard, with move up off at index 0 and move down off at the last index. The example is three tags long, so that section also starts open, exactly where people find it now.

For accessibility the header is a button by role, and it exposes a collapse action while open and an expand action while folded. Those semantics let a screen reader announce the state without any new text resource, which matters because the arrow alone says nothing when read aloud. The arrow therefore carries no content description, and the title and summary are read as part of the header.

Spacing should not shift for open sections. The inner column uses the same 12dp arrangement as the outer one, so hint, checkboxes and reorder rows keep their gaps. The title does gain a 48dp minimum height, because it is now a tap target, so an open section is slightly taller at the top. One more limit: leaving Tags mode takes the order section out of composition, so its fold choice is forgotten and it returns to the default on coming back.

A Compose test should pin the limit from both sides, with six tags showing their rows and seven showing only the header and summary. It should check that tapping a header reveals the rows without calling onChange, that a list growing from zero to seven folds if untouched but stays as chosen after a tap, and that the summary covers an empty set, the empty tag and a name missing from tags. For ordering, moving a up in the example above should still deliver a, c, b, with the end buttons disabled.

@@ -4,10 +4,13 @@
  * back in as config, or the controls keep showing the old values. Status, sorting, emphasis and
  * tag filters are always shown. The mode chips appear only when allowMode is set, the day and week
  * options only in Agenda mode, and tag reordering only in Tags mode. The helper composables at the
- * end draw the dropdown, switch rows and checkbox rows.
+ * end draw the dropdown, switch rows and checkbox rows. The rows of the tag filter and of the tag
+ * order can be folded away under a header that sums up the current choice. Whether such a section
+ * is open is UI state only and never reaches the config.
  */
 package cn.draratix.todo.ui.pages.collections
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,12 +39,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import cn.draratix.todo.R
@@ -49,6 +57,9 @@
 import cn.draratix.todo.logic.model.TaskStatusFilter
 import cn.draratix.todo.logic.model.TaskViewConfig
 import cn.draratix.todo.logic.model.TaskViewMode
+
+/** Tag sections start open up to this many tags. Longer lists start folded. */
+private const val OPEN_TAG_LIMIT = 6
 
 /**
  * Options for shaping how a task collection is displayed.
@@ -149,68 +160,94 @@
         )
 
         HorizontalDivider()
-        Text(stringResource(R.string.view_filter_tags), style = MaterialTheme.typography.titleSmall)
+        TagFilterSection(config, tags, onChange)
+
+        // Reordering only makes sense with at least two tags, so the section is hidden otherwise.
+        if (config.mode == TaskViewMode.Tags && tags.size > 1) {
+            HorizontalDivider()
+            TagOrderSection(config, tags, onChange)
+        }
+    }
+}
+
+/**
+ * Picks the tags that the view shows. The rows start with an empty tag, which is shown with the
+ * no-tag label, and distinct drops repeated entries. An empty tag set counts as all tags.
+ */
+@Composable
+private fun TagFilterSection(
+    config: TaskViewConfig,
+    tags: List<String>,
+    onChange: (TaskViewConfig) -> Unit
+) {
+    val allTags = stringResource(R.string.widget_all_tags)
+    val noTag = stringResource(R.string.widget_no_tag)
+    val rows = (listOf("") + tags).distinct()
+    // The set may hold tags that have no row any more. The summary names them after the others.
+    val chosenTags = (rows.filter { it in config.tags } + config.tags).distinct()
+    FoldingSection(
+        title = stringResource(R.string.view_filter_tags),
+        summary = if (chosenTags.isEmpty()) allTags else chosenTags.joinToString { it.ifEmpty { noTag } },
+        startOpen = tags.size <= OPEN_TAG_LIMIT
+    ) {
         Text(
             stringResource(R.string.widget_tags_hint),
             style = MaterialTheme.typography.bodySmall
         )
-        // An empty tag set counts as all tags, so this box is checked exactly when the set is
-        // empty. Clicking it always clears the set, even when it is already checked.
+        // Clicking this box always clears the set, even when it is already checked.
         OptionCheck(
-            label = stringResource(R.string.widget_all_tags),
+            label = allTags,
             checked = config.tags.isEmpty(),
             onClick = { onChange(config.copy(tags = emptySet())) }
         )
-        (listOf("") + tags).distinct().forEach { tag ->
-            val name = tag.ifEmpty { stringResource(R.string.widget_no_tag) }
-            // The list starts with an empty tag, which is shown with the no-tag label, and
-            // distinct drops repeated entries. Each click adds or removes that tag from the set.
-            // For example, {"a"} becomes {"a","b"} after clicking "b", and then {"b"} after
-            // clicking "a". Removing the last tag leaves an empty set, which checks the all-tags
-            // box.
+        rows.forEach { tag ->
+            // Each click adds or removes that tag. Removing the last one leaves an empty set,
+            // which checks the all-tags box.
             OptionCheck(
-                label = name,
+                label = tag.ifEmpty { noTag },
                 checked = tag in config.tags,
                 onClick = {
                     onChange(config.copy(tags = if (tag in config.tags) config.tags - tag else config.tags + tag))
                 }
             )
         }
-
-        // Reordering only makes sense with at least two tags, so the section is hidden otherwise.
-        if (config.mode == TaskViewMode.Tags && tags.size > 1) {
-            HorizontalDivider()
-            // The displayed order keeps the saved tagOrder entries that still exist in tags and
-            // then appends the rest. For example, tagOrder [c, x, a] with tags [a, b, c] gives [c,
-            // a, a, b, c], and distinct reduces that to [c, a, b].
-            Text(stringResource(R.string.view_tag_order), style = MaterialTheme.typography.titleSmall)
-            (config.tagOrder.filter { it in tags } + tags).distinct().forEachIndexed { index, tag ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(tag, modifier = Modifier.weight(1f))
-                    // Move up rebuilds the same order when clicked and swaps the tag with the one
-                    // above it. The button is disabled at index 0, so index - 1 always exists. For
-                    // example, clicking at index 1 turns [c, a, b] into [a, c, b]. The whole list
-                    // is saved, so tags that were never ordered get a fixed position.
-                    IconButton(
-                        onClick = {
-                            val order = (config.tagOrder.filter { it in tags } + tags).distinct().toMutableList()
-                            order[index] = order[index - 1]
-                            order[index - 1] = tag
-                            onChange(config.copy(tagOrder = order))
-                        },
-                        enabled = index > 0
-                    ) { Icon(painterResource(R.drawable.ic_widget_collapse), contentDescription = stringResource(R.string.view_move_up, tag)) }
-                    // Move down swaps the tag with the one below it. It is disabled on the last
-                    // row, so index + 1 always exists.
-                    IconButton(
-                        onClick = {
-                            val order = (config.tagOrder.filter { it in tags } + tags).distinct().toMutableList()
-                            order[index] = order[index + 1]
-                            order[index + 1] = tag
-                            onChange(config.copy(tagOrder = order))
-                        },
-                        enabled = index < (config.tagOrder.filter { it in tags } + tags).distinct().lastIndex
-                    ) { Icon(painterResource(R.drawable.ic_widget_expand), contentDescription = stringResource(R.string.view_move_down, tag)) }
+    }
+}
+
+/**
+ * Reorders the tags. The order keeps the saved tagOrder entries that still exist in tags and then
+ * appends the rest. For example, tagOrder [c, x, a] with tags [a, b, c] gives [c, a, b].
+ */
+@Composable
+private fun TagOrderSection(
+    config: TaskViewConfig,
+    tags: List<String>,
+    onChange: (TaskViewConfig) -> Unit
+) {
+    val order = (config.tagOrder.filter { it in tags } + tags).distinct()
+
+    // Saves the whole list, so tags that were never ordered get a fixed position.
+    fun swap(index: Int, other: Int) {
+        val swapped = order.toMutableList()
+        swapped[index] = order[other]
+        swapped[other] = order[index]
+        onChange(config.copy(tagOrder = swapped))
+    }
+
+    FoldingSection(
+        title = stringResource(R.string.view_tag_order),
+        summary = order.joinToString(),
+        startOpen = tags.size <= OPEN_TAG_LIMIT
+    ) {
+        order.forEachIndexed { index, tag ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(tag, modifier = Modifier.weight(1f))
+                // The enabled flags make sure that the neighbour to swap with always exists.
+                IconButton(onClick = { swap(index, index - 1) }, enabled = index > 0) {
+                    Icon(painterResource(R.drawable.ic_widget_collapse), contentDescription = stringResource(R.string.view_move_up, tag))
+                }
+                IconButton(onClick = { swap(index, index + 1) }, enabled = index < order.lastIndex) {
+                    Icon(painterResource(R.drawable.ic_widget_expand), contentDescription = stringResource(R.string.view_move_down, tag))
                 }
             }
         }
@@ -248,6 +285,53 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws a header that folds content away and shows summary in its place. Until the header is
+ * used, startOpen decides, so a list that fills up after the first composition still folds.
+ */
+@Composable
+private fun FoldingSection(
+    title: String,
+    summary: String,
+    startOpen: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Null means that the user has not opened or folded this section yet.
+    var chosen by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val expanded = chosen ?: startOpen
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                // The action on offer tells screen readers whether the section is open.
+                .semantics {
+                    if (expanded) collapse { chosen = false; true } else expand { chosen = true; true }
+                }
+                .clickable(role = Role.Button) { chosen = !expanded },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f).padding(end = 12.dp)) {
+                Text(title, style = MaterialTheme.typography.titleSmall)
+                if (!expanded) {
+                    Text(
+                        summary,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+            Icon(
+                painterResource(if (expanded) R.drawable.ic_widget_collapse else R.drawable.ic_widget_expand),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+        }
+        if (expanded) content()
     }
 }
 
